On the brand and reason picker, ticks outlive a search or a scroll, but nothing tells the user how many rows are ticked or which ones. Show the number of picks in the screen's title once there are any, and let a tap on the title list the picked names and offer to clear them all. After clearing, leaving the screen must not return the old picks. In the mode that takes earlier names, a repeated search must no longer double a restored pick or bring back one the user dropped, since the count would then be wrong.

The screen keeps two lists, bandList for ticked ids and bandListName for ticked names. They feed both the adapter's checks and the returned extras, so a pick lives on when its row does not. The user sees only the rows on screen. The title is a fixed text per mode, "请选择品牌" or "选择未合作原因", and says nothing about the picks. Someone who ticks two brands, searches for a third word and ticks one more has no way to confirm that three are about to go back, short of repeating the searches.

The title is the natural place for the number. It is always on screen, this class already writes it, and it needs no layout work. With nothing ticked it reads exactly as now. With two ticks in flag 0 mode it reads "请选择品牌(2)". I considered the confirm button, but its label names an action, and the title can double as the way into the list of picks without changing what any existing control does.

A number alone says how many, not which. So a tap on the title opens a plain dialog with the names from bandListName, one button to close it and one to clear everything. With no picks the tap does nothing, because an empty dialog helps nobody. The rows in the dialog are read-only: setItems gets a null listener, so tapping a name has no effect.

I thought about letting the user remove single names in that dialog. That would mean treating the two lists as matched position by position. Taps maintain them through two separate calls, setFilterCondition2 and setFilterConditionName, and if two rows share a name, removing by name could probably leave the positions out of step. Clearing both lists together has no such risk, and a single row can still be unticked by tapping it in the list.

Clearing has to reach further than the lists. In flag 0 mode each tap writes bandId and the names into the result intent straight away, so emptying bandList by itself would still send back the extras from the last tap. I take bandId and bandName out of that intent, which should leave it as it is when the user has tapped nothing. The callers therefore probably need no new case, since leaving without a tap is already possible. In flag 1 mode the intent is replaced on leaving, so the emptied lists are what count there.

The ticks on screen have to go as well. After clearing I hand bandList to setChecked, which is what happens after a page loads, and then call notifyDataSetChanged so the visible rows redraw. The one thing to check in the adapter is that setChecked also unticks rows missing from the list it is given; I expect so, as it is already called with a list that shrinks when a row is unticked.

The count also exposes a weakness in how earlier picks are restored. For every page that arrives, each row whose name is in nameList is added to both lists, with no check for whether it has been added before. Take names "价格高,路途远" and a page holding a row with id 3 named 价格高. The first reply makes bandList [3]. Searching again brings the same row back and makes it [3, 3], with the name doubled beside it. A title showing 2 for one ticked row would be plainly wrong, and the doubled entry reaches the returned extras too.

The same lines also undo the user's choice. If the user unticks id 3, bandList becomes empty, and the next search that returns the row adds it again. A simple test against bandList would cure the doubling but not this, because an unticked row is exactly one that bandList lacks. So I remember the ids that have been restored, in seededIds, and restore each only once. With that, the repeated search leaves [3] as [3], and after an untick it leaves the list empty.

I could instead strike a name from the earlier names once its row has been found. That is a little shorter, but it changes what happens when two rows with different ids carry the same name on different pages: today both are restored, and then only the first would be. Tracking ids keeps both, so I prefer it.

Clearing needs one more guard in that mode. Earlier picks may sit on pages that have not loaded yet, and their ids are not in seededIds. If the user clears and then pulls the next page, they would be ticked after all. A flag, picksCleared, stops any further restoring for the life of the screen. The loop is skipped row by row rather than the whole block, so setChecked still runs with bandList for the new page. The flag is read when the reply arrives, so a request already under way when the user clears is covered too.

The number counts what is in bandList, which is what would be returned at that moment. An earlier pick on a page not yet loaded is therefore not counted until its page arrives, and the title grows as pages come in. That is honest about the result. The title is refreshed in three situations: after a tap, after a page restores earlier picks, and after clearing.

I know of one caller that opens the screen with flag 1 and the names "价格高,路途远", and another use that expects a tapped row back in bandId; both keep working, as first loads and taps fill the lists as before. Tests should pin the plain title with no picks, the number after one and two taps, a cleared flag 0 result without bandId, and the flag 1 cases: a repeated search leaves one entry, an unticked row stays out, and a page arriving after clearing adds nothing.

@@ -6,10 +6,13 @@
  * returns code 55 on leaving. A search sets pagerNo to 0 so getDataFromNet clears the list and
  * asks for page 1, and each pull from the list's end asks for the next page. bandList and
  * bandListName hold the ticked ids and names and feed both the adapter's checks and the returned
- * extras.
+ * extras. The title shows how many rows are ticked, and a tap on it lists their names and can
+ * clear them.
  */
 package com.solrinix.app.supportsale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,8 +87,17 @@
     private PullToRefreshListView mLvRightPop;
     private String nameValue;
     /**
-     * Result intent registered in onCreate. Item taps add their extras to this object, while
-     * leaving in flag 1 mode replaces it with a new one.
+     * Ids of the rows already ticked because of the "names" extra. Each is ticked that way only
+     * once, so a repeated search neither doubles it nor brings it back after the user dropped it.
+     */
+    private ArrayList<String> seededIds = new ArrayList<>();
+    /**
+     * True once the user cleared the picks. Pages loaded later then tick no earlier picks.
+     */
+    private boolean picksCleared;
+    /**
+     * Result intent registered in onCreate. Item taps add their extras to this object and
+     * clearing the picks takes them out, while leaving in flag 1 mode replaces it with a new one.
      */
     private Intent intent;
     private TextView tv_flage;
@@ -185,6 +197,7 @@
                 // name list. Both lists are then joined into the extras below.
                 setFilterCondition2(view, bandList, bean);
                 setFilterConditionName(view, bandListName, bean);
+                showPickCount();
 
                 //把选中的项放入返回的intent
                 intent.putExtra("bandId",getConditionIds(bandList));
@@ -222,12 +235,13 @@
         });
         //设置标题
         mTvBaseactivityTitle = (TextView) findViewById(R.id.tv_baseactivity_title);
-        // The title follows the same flag as the label and hint set above.
-        if (getIntent().getIntExtra("flag", 0) == 0) {
-            mTvBaseactivityTitle.setText("请选择品牌");
-        }else {
-            mTvBaseactivityTitle.setText("选择未合作原因");
-        }
+        showPickCount();
+        mTvBaseactivityTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicks();
+            }
+        });
         mTvBaseactivityOperate = (TextView) findViewById(R.id.tv_baseactivity_operate);
         // Shows the confirm button, whose clicks onClick sends to onBackPressed.
         mTvBaseactivityOperate.setVisibility(View.VISIBLE);
@@ -261,6 +275,45 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Writes the title, followed by the number of ticked rows once there are any. Example: two
+     * ticks in flag 0 mode give "请选择品牌(2)".
+     */
+    private void showPickCount() {
+        // The title follows the same flag as the label and hint set in initView.
+        String title = getIntent().getIntExtra("flag", 0) == 0 ? "请选择品牌" : "选择未合作原因";
+        if (bandList.size() > 0) {
+            title = title + "(" + bandList.size() + ")";
+        }
+        mTvBaseactivityTitle.setText(title);
+    }
+
+    /**
+     * Lists the ticked names in a dialog that can also clear them all.
+     */
+    private void showPicks() {
+        if (bandList.size() == 0) return;
+        new AlertDialog.Builder(this)
+                .setTitle("已选择")
+                .setItems(bandListName.toArray(new String[0]), null)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picksCleared = true;
+                        bandList.clear();
+                        bandListName.clear();
+                        // The last tap left its picks in the result, so they go too.
+                        intent.removeExtra("bandId");
+                        intent.removeExtra("bandName");
+                        filterRightAdapter.setChecked(bandList);
+                        filterRightAdapter.notifyDataSetChanged();
+                        showPickCount();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -337,13 +390,16 @@
                                 }
                                 // An earlier pick's row on this page joins the picks by its id and
                                 // name, as a tap would, so it shows checked, stays in the result and a
-                                // tap takes it out.
+                                // tap takes it out. It joins only once, and not after a clear.
                                 for (ChoosBandkBean.ResultBean row : result) {
-                                    if (nameList.contains(row.getName())) {
+                                    if (!picksCleared && nameList.contains(row.getName())
+                                            && !seededIds.contains(row.getId())) {
+                                        seededIds.add(row.getId());
                                         bandList.add(row.getId());
                                         bandListName.add(row.getName());
                                     }
                                 }
+                                showPickCount();
                                 filterRightAdapter.setChecked(bandList);
                             }
                         }else {
